Messages that must wait their turn on a registered instance look again only every half second. If the message ahead finishes just after a check, the waiting begin, commit, rollback or update sits idle for most of that half second although nothing blocks it any more. Ordered streams pay this delay again and again.

A waiting message should go ahead as soon as the stored position or the finished count allows it. The time it waits before giving up must stay as it is today, including the fresh start after each finished message, and so must all return values.

All five waiting methods share one shape. They take the regObject lock, compare the stored msgTrId, msgNumber or msgNumberFinished with what the message expects, release the lock, and sleep REG_SLEEP_TIME, which is 500 milliseconds. The thread that makes the expected change has no way to tell a sleeper about it, so the change is noticed only when the sleep happens to end.

The admission limit in getTrId shows the cost. With msgNumberFinished at 11 and a thread max of 5, message 17 fails the test 17 <= 16 and goes to sleep. Suppose completeCounters raises the finished number to 12 some 20 milliseconds later. Now 17 <= 17 holds, but the present lines let the message sleep for about 480 milliseconds more. With a wake-up at the increment, it checks again right after the completing thread lets go of the lock.

The lock object already has what is needed: a waiter can call wait on regObject and the thread that changes the position can call notifyAll. Shortening REG_SLEEP_TIME is the cheaper idea, but the pass counts are built from it, so the timeouts would shrink with it unless they were rescaled, and every waiter would take the lock more often without reason. It would also reduce the delay rather than remove its cause.

The wait has to sit inside the synchronized block, directly after the conditions that failed. If I left it where the sleep is, outside the lock, a change could land between the failed check and the wait, and its wake-up would be lost. Inside the block the lock is held from the check until wait releases it, so that gap does not exist. After waking, the loop goes round and tests everything afresh, which also covers spurious wake-ups.

The timeout needs more care than the wake-up. Today each pass takes one off count, whatever the pass achieved. If I kept that, every notification would burn a full pass, and a busy stream could use up thirty passes in a moment. So the loops should hold the time left instead of a number of passes, and be charged for the time they really wait.

I keep that time in nanoseconds, because many waits will last less than a millisecond and rounding them down would make them free. The starting amounts match the present ones. For a timeout of 30, getTrId has 60 passes of 500 milliseconds, so it starts with 30 seconds. The other four have 30 passes, so they start with 15 seconds. The difference between them looks odd, but it is existing behaviour and not part of this need.

A plain deadline would be simpler than a running remainder, but it would change something. While a thread is blocked trying to enter the lock today, its count does not move. Some lock holders probably keep it for a long time, for instance during bulk database work, and a deadline would run on meanwhile. I therefore limit each wait to REG_SLEEP_TIME and charge at most the length asked for, so time spent getting the lock back beyond that slice stays free, much as it is now.

The half-second ceiling has a second use. getTrId and getTrIdError read getCLTRThreadMax() on every check, and if that setting can change at run time nobody would notify regObject about it. With the ceiling in place such a change is seen as quickly as today. So REG_SLEEP_TIME stays, as the longest wait without a wake-up and as the unit of the timeouts, and its comment has to say so.

The resets after progress stay where they are. Each loop still remembers the last msgNumberFinished it saw and gets its full time back when the number differs, and it still reads getCLTRTimeout() afresh when that happens. An advance that finishes nothing only wakes the waiter and does not restart its time. For example, a begin for message 15 that has waited 200 milliseconds of its 15 seconds when the commit leaves the position at 14 wakes with 14.8 seconds left, and then matches.

Every place that moves the position must notify, or its waiters fall back to the half-second check. That means the three accepting branches in getTrId, the same three in getTrIdError, begin, commit, rollback and the forced rollback. Rather than repeat notifyAll next to ten assignments, I put the two position fields and the wake-up in one small method. Where only msgNumber moved before, msgTrId has just been compared with the same argument, so storing it again changes nothing. completeCounters touches a different field and notifies by itself.

Inside begin and commit the notification may come before other fields have been set or after them. The order is harmless, since no waiter can return from wait until the notifying thread leaves the synchronized block, and by then the whole update is in place. I use notifyAll because the waiters expect different message numbers, and notify could pick one whose turn has not come and leave the right one idle.

The unusual settings need to hold as well. A timeout of zero gives zero time, the loop body never runs, and the methods return their timeout results at once, as now. A negative timeout gives a negative count today, and counting down from there does not reach zero in any practical time. I map it to the largest long value so that it still never gives up. As now, a wait that uses up all its time ends the loop without one more check.

Interrupts are still swallowed, and I leave it that way on purpose. Restoring the flag inside the loop would make the next wait throw immediately and turn the loop into a spin. What does differ slightly is the charge: an interrupted sleep used to cost a whole pass, and an interrupted wait will cost only the time that went by. That is closer to what the timeout means.

Tests should pin down both halves. One thread waits in getTrId at the thread max while another calls completeCounters, and the first must return well within half a second. The same check belongs to begin after a commit and after a forced rollback. On the other side, a message that never gets its turn should come back with TR_TIMEOUT after about the configured number of seconds, and many advances that finish nothing should not cut that time short. The callers use only the return values, for example a begin that treats false as failure, so they need no change.

@@ -2,7 +2,7 @@
  * Tracks one registered instance's place in an ordered stream of messages, each identified by a
  * sequence value (msgTrId) and a message number, together with per-transaction operation counters
  * and capability flags. beginTransaction, getTrId, getTrIdError, commitTransaction and
- * rollbackTransaction poll under the regObject lock, sleeping between checks, until the stored
+ * rollbackTransaction wait on the regObject lock, woken by each position change, until the stored
  * msgTrId, msgNumber or msgNumberFinished reaches what the caller's message expects, so messages
  * handled on different threads take effect in sequence. updateCounters and completeCounters change
  * the counters under the same lock, and completeCounters advances msgNumberFinished, which
@@ -14,11 +14,13 @@
 class ASIRegistrationInstance
 {
 	/**
-	 * Poll interval for every waiting loop; getTrId doubles getCLTRTimeout() into its pass count,
-	 * while the other waits count getCLTRTimeout() passes directly, so they last half as many
-	 * seconds.
+	 * Longest time a waiting loop goes without a new check when nothing wakes it, and the unit of
+	 * every timeout: getTrId waits getCLTRTimeout()*2 of these, the other waits getCLTRTimeout(),
+	 * so they last half as many seconds.
 	 */
 	private static int	REG_SLEEP_TIME	= 500;	// in milliseconds
+
+	private static final long	NANOS_PER_MILLI	= 1000000;
 
 	private int	sidId;
 	private int	registrationId;
@@ -323,6 +325,52 @@
 		this.trId = trId;
 	}
 
+	/**
+	 * Full waiting time of a loop in nanoseconds: periods times getCLTRTimeout() passes of
+	 * REG_SLEEP_TIME each. Zero means no wait at all, a negative timeout never runs out.
+	 */
+	private long fullWait(int periods)
+	{
+		long passes = (long)ASIRegistration.getCLTRTimeout() * periods;
+
+		if (passes < 0) {
+			return(Long.MAX_VALUE);
+		}
+
+		return(passes * REG_SLEEP_TIME * NANOS_PER_MILLI);
+	}
+
+	/**
+	 * Waits until the position changes, but no longer than REG_SLEEP_TIME or the time left, and
+	 * returns the time left afterwards. The caller must hold regObject and check its condition
+	 * again. An interrupt is swallowed and only cuts this one wait short.
+	 */
+	private long awaitChange(long left)
+	{
+		// Rounded up, because wait(0) would have no limit.
+		long slice = Math.min(REG_SLEEP_TIME, (left / NANOS_PER_MILLI) + 1);
+		long started = System.nanoTime();
+
+		try {this.regObject.wait(slice);} catch (InterruptedException ti) {}
+
+		// Getting the lock back can take long while another thread works under it; time beyond
+		// the slice is not charged.
+		long waited = Math.min(System.nanoTime() - started, slice * NANOS_PER_MILLI);
+
+		return(Math.max(0, left - waited));
+	}
+
+	/**
+	 * Stores the position of an accepted message and wakes every waiting loop. The caller must
+	 * hold regObject, so the woken threads see its whole update.
+	 */
+	private void advanceTo(long msgTrId, long msgNumber)
+	{
+		this.msgTrId = msgTrId;
+		this.msgNumber = msgNumber;
+		this.regObject.notifyAll();
+	}
+
 	// This method gets the Transaction ID (trId) if the test Message Transaction (msgTrId) and
 	// Message Number (msgNumber) can be serviced, which is determined by the number of events
 	// that have been servicied / # of events to be allowed on the List.
@@ -331,23 +379,19 @@
 
 	final int getTrId(long msgTrId, long msgNumber)
 	{
-		// Each pass sleeps REG_SLEEP_TIME (500 ms), so doubling gives the full timeout in seconds.
-		// For example, a timeout of 30 gives 60 passes, or 30 seconds. Each reset after progress
-		// sets the count to the same doubled value.
-		int count = (ASIRegistration.getCLTRTimeout())*2;
+		// Two periods give the full timeout in seconds: a timeout of 30 gives 60 passes of
+		// REG_SLEEP_TIME (500 ms), or 30 seconds. Each reset after progress allows the same again.
+		long left = this.fullWait(2);
 		// Starts at 0, so on the first pass any nonzero msgNumberFinished counts as progress and
-		// resets count.
+		// resets the time left.
 		long lastFinished = 0;
-
-		// sleep is static, so calling it through t pauses the current thread.
-		Thread t = Thread.currentThread();
 
 		// The first message served marks the instance as active for isActive.
 		if (this.state == 0) {
 			this.state = 1;
 		}
 
-		while (count != 0)
+		while (left > 0)
 		{
 			synchronized(this.regObject)
 			{
@@ -356,25 +400,24 @@
 				if ((this.msgTrId == (msgTrId-1)) && (this.msgNumber == (msgNumber-1)))
 				{
 					// Normal Path
-					this.msgTrId = msgTrId;
-					this.msgNumber = msgNumber;
+					this.advanceTo(msgTrId, msgNumber);
 					return(ASIRegistration.TR_ID_NULL);
 				}
 				else	if ((this.msgTrId == msgTrId) && (this.msgNumber == (msgNumber-1)) && (this.trInProgress == false))
 				{
 					// Normal Path - TR will have been begun already
-					this.msgNumber = msgNumber;
+					this.advanceTo(msgTrId, msgNumber);
 					// Same sequence, next number, no transaction running: only msgNumber advances.
 					return(ASIRegistration.TR_ID_NULL);
 				}
 				else	if ((this.msgTrId == msgTrId) && (this.msgNumber == (msgNumber-1)))
 				{
 					// Need to check to a maximum of CL_TR_TIMEOUT seconds - in half-second
-					// intervals unless the msgFinished has changed between checks
+					// intervals or sooner when woken, unless the msgFinished has changed
 					if (msgNumber <= (this.msgNumberFinished + ASIRegistration.getCLTRThreadMax()))
 					{
 						// Add to List - already allowed for
-						this.msgNumber = msgNumber;
+						this.advanceTo(msgTrId, msgNumber);
 						// Admission limit: with msgNumberFinished 11 and a thread max of 5,
 						// messages up to 16 join the running transaction at once and message 17
 						// waits until a completion raises msgNumberFinished.
@@ -384,7 +427,7 @@
 					{
 						// Another message finished since the last check, so the wait starts over
 						// with its full length.
-						count = (ASIRegistration.getCLTRTimeout())*2;
+						left = this.fullWait(2);
 						lastFinished = this.msgNumberFinished;
 					}
 				}
@@ -394,18 +437,14 @@
 					// restarting its timeout whenever one finishes.
 					if (lastFinished != this.msgNumberFinished)
 					{
-						count = (ASIRegistration.getCLTRTimeout())*2;
+						left = this.fullWait(2);
 						lastFinished = this.msgNumberFinished;
 					}
 				}
-			}
-
-
-			// Skips the sleep when a reset gave count zero (a zero timeout); an interrupt is
-			// swallowed and only cuts one sleep short.
-			if (count != 0) {
-				count--;
-				try {t.sleep(REG_SLEEP_TIME);} catch (InterruptedException ti) {}
+
+				// Still under the lock that covered the checks, so no change can slip in between
+				// them and the wait.
+				left = this.awaitChange(left);
 			}
 
 
@@ -422,16 +461,14 @@
 	{
 		// Not doubled, so the wait is half of getTrId's: a timeout of 30 gives 30 passes, 15
 		// seconds.
-		int count = ASIRegistration.getCLTRTimeout();
+		long left = this.fullWait(1);
 		long lastFinished = 0;
-
-		Thread t = Thread.currentThread();
 
 		if (this.state == 0) {
 			this.state = 1;
 		}
 
-		while (count != 0)
+		while (left > 0)
 		{
 			synchronized(this.regObject)
 			{
@@ -439,24 +476,23 @@
 				if ((this.msgTrId == (msgTrId-1)) && (this.msgNumber == (msgNumber-1)))
 				{
 					// Normal Path
-					this.msgTrId = msgTrId;
-					this.msgNumber = msgNumber;
+					this.advanceTo(msgTrId, msgNumber);
 					return(ASIRegistration.TR_ID_NULL);
 				}
 				else	if ((this.msgTrId == msgTrId) && (this.msgNumber == (msgNumber-1)) && (this.trInProgress == false))
 				{
 					// Normal Path - TR will have been begun already
-					this.msgNumber = msgNumber;
+					this.advanceTo(msgTrId, msgNumber);
 					return(ASIRegistration.TR_ID_NULL);
 				}
 				else	if ((this.msgTrId == msgTrId) && (this.msgNumber == (msgNumber-1)))
 				{
 					// Need to check to a maximum of CL_TR_TIMEOUT seconds - in half-second
-					// intervals unless the msgFinished has changed between checks
+					// intervals or sooner when woken, unless the msgFinished has changed
 					if (msgNumber <= (this.msgNumberFinished + ASIRegistration.getCLTRThreadMax()))
 					{
 						// Add to List - already allowed for
-						this.msgNumber = msgNumber;
+						this.advanceTo(msgTrId, msgNumber);
 						// Handing out the running trId this way makes commitTransaction cancel a
 						// bulk load instead of inserting it and report the transaction as not
 						// safe.
@@ -465,7 +501,7 @@
 					}
 					else		if (lastFinished != this.msgNumberFinished)
 					{
-						count = ASIRegistration.getCLTRTimeout();
+						left = this.fullWait(1);
 						lastFinished = this.msgNumberFinished;
 					}
 				}
@@ -473,15 +509,12 @@
 				{
 					if (lastFinished != this.msgNumberFinished)
 					{
-						count = ASIRegistration.getCLTRTimeout();
+						left = this.fullWait(1);
 						lastFinished = this.msgNumberFinished;
 					}
 				}
-			}
-
-			if (count != 0) {
-				count--;
-				try {t.sleep(REG_SLEEP_TIME);} catch (InterruptedException ti) {}
+
+				left = this.awaitChange(left);
 			}
 		}
 
@@ -623,6 +656,7 @@
 
 			// increment counter of finished transactions
 			this.msgNumberFinished++;
+			this.regObject.notifyAll();
 
 			return(this.eventCount);
 		}
@@ -637,12 +671,10 @@
 	 */
 	final boolean beginTransaction(int trId, long msgTrId, int trType, long msgNumber, ASIJDBCHandler jdbcHandler)
 	{
-		int count = ASIRegistration.getCLTRTimeout();
+		long left = this.fullWait(1);
 		long lastFinished = 0;
 
-		Thread t = Thread.currentThread();
-
-		while (count != 0)
+		while (left > 0)
 		{
 			synchronized(this.regObject)
 			{
@@ -665,9 +697,8 @@
 
 					// update registration state to start TR
 					this.trId = trId;
-					this.msgTrId = msgTrId;
 					this.trType = trType;
-					this.msgNumber = msgNumber;
+					this.advanceTo(msgTrId, msgNumber);
 					// Example: begin at message 10 sets this to 11; three events 11 to 13, each
 					// completed, raise it to 14, the number commitTransaction then expects.
 					this.msgNumberFinished = msgNumber + 1;
@@ -690,15 +721,12 @@
 					// never times out the begin.
 					if (lastFinished != this.msgNumberFinished)
 					{
-						count = ASIRegistration.getCLTRTimeout();
+						left = this.fullWait(1);
 						lastFinished = this.msgNumberFinished;
 					}
 				}
-			}
-
-			if (count != 0) {
-				count--;
-				try {t.sleep(REG_SLEEP_TIME);} catch (InterruptedException ti) {}
+
+				left = this.awaitChange(left);
 			}
 		}
 
@@ -717,13 +745,11 @@
 	 */
 	final ASITRCompleteState commitTransaction(long msgTrId, long msgNumber, ASIJDBCHandler jdbcHandler)
 	{
-		int count = ASIRegistration.getCLTRTimeout();
+		long left = this.fullWait(1);
 		long lastFinished = 0;
 		ASITRCompleteState complete;
 
-		Thread t = Thread.currentThread();
-
-		while (count != 0)
+		while (left > 0)
 		{
 			synchronized(this.regObject)
 			{
@@ -766,7 +792,7 @@
 					this.trSafe = true;
 					// Leaves the position at the commit message, e.g. 14, so a begin for
 					// (msgTrId+1, 15) matches next.
-					this.msgNumber = msgNumber;
+					this.advanceTo(msgTrId, msgNumber);
 
 					return(complete);
 				}
@@ -774,15 +800,12 @@
 				{
 					if (lastFinished != this.msgNumberFinished)
 					{
-						count = ASIRegistration.getCLTRTimeout();
+						left = this.fullWait(1);
 						lastFinished = this.msgNumberFinished;
 					}
 				}
-			}
-
-			if (count != 0) {
-				count--;
-				try {t.sleep(REG_SLEEP_TIME);} catch (InterruptedException ti) {}
+
+				left = this.awaitChange(left);
 			}
 		}
 
@@ -804,13 +827,11 @@
 	 */
 	final ASITRCompleteState rollbackTransaction(long trId, long msgNumber, ASIJDBCHandler jdbcHandler)
 	{
-		int count = ASIRegistration.getCLTRTimeout();
+		long left = this.fullWait(1);
 		long lastFinished = 0;
 		ASITRCompleteState complete;
 
-		Thread t = Thread.currentThread();
-
-		while (count != 0)
+		while (left > 0)
 		{
 			synchronized(this.regObject)
 			{
@@ -844,7 +865,7 @@
 					this.trSafe = true;
 					// msgNumberFinished is left as it was; the next beginTransaction overwrites
 					// it.
-					this.msgNumber = msgNumber;
+					this.advanceTo(trId, msgNumber);
 
 					return(complete);
 				}
@@ -852,15 +873,12 @@
 				{
 					if (lastFinished != this.msgNumberFinished)
 					{
-						count = ASIRegistration.getCLTRTimeout();
+						left = this.fullWait(1);
 						lastFinished = this.msgNumberFinished;
 					}
 				}
-			}
-
-			if (count != 0) {
-				count--;
-				try {t.sleep(REG_SLEEP_TIME);} catch (InterruptedException ti) {}
+
+				left = this.awaitChange(left);
 			}
 		}
 
@@ -897,7 +915,7 @@
 				this.trId = ASIRegistration.TR_ID_NULL;
 				this.trType = ASIRegistration.TR_TYPE_NONE;
 				// Position jumps to the given message number whatever it was before.
-				this.msgNumber = msgNumber;
+				this.advanceTo(trId, msgNumber);
 				this.eventCount = 0;
 				this.addObjCount = 0;
 				this.delObjCount = 0;
